After this history tab's view is rebuilt, or the app is restored after the process was killed, the tab loses its link to the history page it shows. Setup always makes a brand-new page, but the pager keeps showing the one the child fragment manager already holds. Refresh requests then go to a page that is never displayed, and the displayed page's results never reach complete(). A re-created tab can also lose the outer listener, so its results are dropped. Refreshes and results should reach the visible page and its listening host in every case, including after re-creation.

Today initFragments builds a new TabActiveHistoryFragment, registers this fragment as its listener, and puts it in the list that the MSGPageAdapter receives through getChildFragmentManager(). On a first creation that is all correct. The child fragment manager is empty, the adapter asks for page 0, gets the new instance, and the field activeHistoryFragment points at the page on screen.

The trouble comes when initView runs again while the child fragment manager already holds a page. That happens in two common situations. The first is when this fragment's view is destroyed and rebuilt while the fragment instance survives, for example in an outer pager or on a back stack. The second is when the system re-creates the whole fragment from saved state. In both cases the child fragment manager still has the earlier TabActiveHistoryFragment, or has restored it. MSGPageAdapter is built on the child fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for the position before it calls getItem, and only asks for a new item when it finds none. So the fresh instance that initFragments put into fragments is never added, and the old or restored one is displayed instead.

This has two visible effects. First, activeHistoryFragment now names the orphan instance, so refreshDatas forwards the refresh to a fragment that has no view and is not on screen. At best nothing happens. At worst the child touches views it never created. Second, after a state restore the displayed page comes back without any completion listener, because setiDataCompleteListener is a plain setter that nothing saves. Its results never reach complete() here, and so never reach the host.

There is a matching gap one level up. TabHistoryParent creates this fragment and calls setiDataCompleteListener(this) right after the constructor. When the system re-creates this fragment from saved state it uses the no-argument constructor, and nobody calls the setter on that instance. iDataCompleteListener stays null, and complete() drops everything, which the current comment admits.

The fix for the page link is to reuse what the child fragment manager already has. In initFragments I first look through getChildFragmentManager().getFragments() for a TabActiveHistoryFragment. I take it if one is there, and build a new one only if none is. Then I register this fragment as its listener either way and put it in fragments. Registering every time matters. A page restored from state has lost its listener, while a page that survived a view rebuild already points at this same instance, so setting it again does no harm. With that, the field, the adapter's list and the displayed page all agree.

I considered looking the page up by the adapter's tag instead. That would mean copying the adapter's internal tag format and the pager's view id into this class, which is brittle and ties this file to implementation details. Scanning the added fragments for the one page type this wrapper ever hosts is simpler. It stays correct as long as there is one history page, which the single entry in imgIds already assumes.

Another option was to drop fragments entirely and resolve the page lazily inside refreshDatas. But the tab loop in initTabLayout iterates fragments.size(), and the adapter receives that list, so the list has to stay and has to hold the right instance. Doing the lookup once, where the list is built, fixes every consumer together.

For the listener, I keep the setter as the primary source, so TabHistoryParent's explicit registration still wins exactly as now. When nothing was set, complete() falls back to getParentFragment() if that parent implements IDataCompleteListener. TabHistoryParent registers itself through the setter, so it implements the interface. If it hosts this fragment as a child, which its name and wrapping role suggest, a restored instance finds it that way. The only caller-visible change is this: a result that used to be silently dropped now reaches a listening parent. When neither a set listener nor a listening parent exists, the result is still dropped. That stays true when this fragment sits directly in an activity, because getParentFragment() is null and the instanceof check fails.

Edge cases. On a first creation getFragments() returns an empty list, so behaviour is identical to today: one new page, listener set, one tab. The lookup runs from initView during view creation. Child fragments are restored during the fragment's onCreate, so they are already present by then, and getChildFragmentManager is safe because the fragment is attached. A page the adapter detached rather than kept added would probably not appear in getFragments(). In that case a new instance is made exactly as today. The pager keeps the old behaviour for that rare path and it gets no worse. refreshDatas keeps its null check, so a call before initView still does nothing.

Example one, a view rebuild. Call the page that exists from the first view A. Under the present lines, the second initView creates B and sets activeHistoryFragment = B. The adapter finds A and shows it. A later refreshDatas() calls B.refreshDatas() on an unattached fragment, and the list on screen does not refresh. Under the new lines, the scan finds A, activeHistoryFragment = A, A's listener is this, and refreshDatas() reaches the page the user sees.

Example two, a process restore. The system re-creates this fragment as T2 and restores the child page as A2, with no listener. Under the present lines, T2 builds B, the pager shows A2, and when A2 finishes loading it calls complete on a null listener, so nothing reaches T2 or the host. Under the new lines, A2 is found and gets T2 as listener. T2.complete(resp) sees iDataCompleteListener == null, finds the parent fragment implementing the interface, and passes resp on.

The comments have to follow the behaviour. The class header says initView "creates the page" and that complete() only passes results to the set listener. The iDataCompleteListener field comment says it is the outer receiver for complete(). The comment in complete() says a missing listener means the result is dropped. All of these become partly false, so I reword them. I also document on the activeHistoryFragment field that it may be a restored instance rather than a fresh one.

A test should pin down three things. First, after a second initView on the same instance with the same child fragment manager, activeHistoryFragment is the instance the pager displays and the list still has size one. Second, after a saved-state restore, a completion from the displayed page reaches the parent fragment's complete(). Third, when setiDataCompleteListener was called, that listener alone receives the result, even though the parent also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single TabActiveHistoryFragment page in a non-swipable view pager whose tab bar is built
- * and then hidden. initView creates the page, then attaches the adapter, then decorates the tabs,
- * so the tab loop sees one tab per page. The child reports loaded data through complete(), which
- * this class passes on to the listener set with setiDataCompleteListener, and refreshDatas
- * forwards refresh requests down to the child.
+ * and then hidden. initView reuses the page the child fragment manager already holds after the
+ * view or the whole fragment is re-created, or creates one, then attaches the adapter, then
+ * decorates the tabs, so the tab loop sees one tab per page. The child reports loaded data through
+ * complete(), which this class passes on to the listener set with setiDataCompleteListener or, when
+ * none was set, to a parent fragment implementing IDataCompleteListener, and refreshDatas forwards
+ * refresh requests down to the page that is on screen.
  */
 package com.nordelia.app.activity.main.tab;
 
@@ -29,7 +31,9 @@
 public class TabHistoryFragment extends BaseFragment implements IDataCompleteListener {
     private FragmentTabHistorySubTabBinding binding;
     /**
-     * Outer receiver for complete(); it stays null until setiDataCompleteListener is called.
+     * Outer receiver for complete(); it stays null until setiDataCompleteListener is called, for
+     * example on an instance the system re-created, in which case complete() falls back to a
+     * parent fragment that implements IDataCompleteListener.
      */
     private IDataCompleteListener iDataCompleteListener;
     private List<Fragment> fragments;
@@ -38,6 +42,10 @@
      * fragments needs a new entry here, or the loop throws ArrayIndexOutOfBoundsException.
      */
     int[] imgIds = new int[]{R.drawable.selector_tab_history_closed};
+    /**
+     * The page held by the pager; after the view or the whole fragment is re-created this is the
+     * instance the child fragment manager kept or restored, not a fresh one.
+     */
     TabActiveHistoryFragment activeHistoryFragment;
 
     @Override
@@ -58,10 +66,34 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        activeHistoryFragment = new TabActiveHistoryFragment();
+        // The child fragment manager outlives this fragment's view and is restored with its
+        // state, and the pager adapter hands back the page it already holds instead of asking
+        // for a new one. Reusing that page keeps refreshDatas and complete() wired to the page
+        // that is actually on screen.
+        activeHistoryFragment = findExistingActiveHistoryFragment();
+        if (activeHistoryFragment == null) {
+            activeHistoryFragment = new TabActiveHistoryFragment();
+        }
         // Registering this fragment routes the child's completion results into complete() below.
+        // A restored page comes back without a listener, so it is registered again every time.
         activeHistoryFragment.setiDataCompleteListener(this);
         fragments.add(activeHistoryFragment);
+    }
+
+    /**
+     * Looks for the history page that the child fragment manager already holds, either from an
+     * earlier view of this fragment or from restored state.
+     *
+     * @return the existing page, or null when none has been added yet
+     */
+    private TabActiveHistoryFragment findExistingActiveHistoryFragment() {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment instanceof TabActiveHistoryFragment) {
+                return (TabActiveHistoryFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +159,7 @@
 
     public void refreshDatas() {
         // activeHistoryFragment is null until initView runs, so a call made earlier does nothing.
+        // After initView it is the page the pager shows, including a kept or restored one.
         if (activeHistoryFragment != null) {
             activeHistoryFragment.refreshDatas();
         }
@@ -172,10 +205,27 @@
 
     @Override
     public void complete(Object resp) {
-        // With no listener registered, the result is dropped.
+        IDataCompleteListener listener = resolveCompleteListener();
+        // With no listener registered and no listening parent fragment, the result is dropped.
+        if (listener != null) {
+            listener.complete(resp);
+        }
+    }
+
+    /**
+     * Picks the receiver for complete(): the listener set with setiDataCompleteListener wins; when
+     * none was set, as after the system re-creates this fragment without the host calling the
+     * setter again, a parent fragment implementing IDataCompleteListener takes its place.
+     */
+    private IDataCompleteListener resolveCompleteListener() {
         if (iDataCompleteListener != null) {
-            iDataCompleteListener.complete(resp);
-        }
+            return iDataCompleteListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDataCompleteListener) {
+            return (IDataCompleteListener) parent;
+        }
+        return null;
     }
 
     public void evnetFragmentVisible() {
